On the mail page, opening a letter shows at most three wrapped lines of it under the list. A longer letter is cut off, and the rest cannot be read anywhere on the card screen. Letters may be up to 600 characters long, so this happens easily. Answering a letter also means typing the sender's name into the recipient field by hand.

The open letter should get a proper reading area. It should be possible to move through the whole text with the mouse wheel or with arrows, to see which lines are showing, to close the letter, and to start a reply to its sender in one click.

The mail page draws up to six letter rows starting at y 116, each 28 units apart, so the last row ends at y 280. Below the list, the open letter is printed by a loop over the box items. For the entry whose id equals openLetter, it wraps "fromName: text" to W - 20 units and prints lines while i < 3, at 288 + i * 12. Nothing else happens to the letter. Line four onwards is silently dropped, and there is no sign that anything is missing. The letter field is built with a maximum of 600 characters, so many letters will wrap past three lines. A reader then sees a fragment and cannot get to the rest from this screen. That is the gap I want to close.

The space is fixed by the other widgets. The recipient and letter fields sit at page y 336, and the list ends at 280. That leaves a band of roughly 50 units. Making the list shorter or moving the fields down would mean reworking the field positions that method_25426 computes in screen pixels, and the page is only 380 units high. So I keep three visible lines and make them scrollable instead of trying to show more of them. The band becomes a framed pane from y 284, 46 units high, ending at 330, which is clear of the fields at 336. I name these numbers once as PANE, PANE_H and PANE_LINES. The drawing code and the scroll handler both need the pane's bounds, and shared constants keep them in agreement.

I move the pane's drawing into its own method next to drawMail, called drawLetter. drawMail already carries a header, the close-box button, the rows and the send button, and the pane adds text, four buttons and an indicator. Inside drawMail, the old loop becomes a lookup of the open entry. If there is one, drawLetter draws it. If there is none, openLetter is reset to "". Today a letter that is deleted, or that is missing from a fresh box reply, leaves openLetter pointing at nothing, and the loop simply finds no match. Clearing it explicitly matters now for one reason. The wheel handler asks whether a letter is open, and a stale id would keep diverting the wheel to a pane that is not drawn.

The pane's text column is narrower than before. The right-hand 150 units hold a column of buttons starting at bx = X + W - 150. The text wraps and fits to W - 170, which is 427 units, starting at X + 10. The column therefore ends at X + 437, short of the buttons at X + 447. The top row holds "Responder" and "Fechar", each 72 wide. When the letter has more lines than the pane shows, the second row holds ▲ and ▼ and a grey indicator such as "3–5/7". The arrows are drawn only when they can do something, so a short letter gets a quiet pane with just the two buttons.

letterScroll is the first wrapped line shown. It is clamped the same way mailScroll is: Math.max(0, Math.min(letterScroll, lines.size() - PANE_LINES)). The wrap depends on the font and the width, so the line count is only known while drawing. Clamping on each draw is therefore the natural place, and the same pattern already serves favPage and mailScroll. The arrows can then just do letterScroll-- and letterScroll++ without bounds checks.

Take an example with the present lines. A letter that wraps to seven lines shows lines one to three, and lines four to seven never appear. With the new pane, the same letter opens at letterScroll 0 and shows "1–3/7". Two steps down give letterScroll 2, lines three to five, and the indicator "3–5/7". Further steps stop at 4, showing "5–7/7", because 7 - 3 is 4. For a letter that wraps to two lines, the clamp gives min(letterScroll, -1), and max then makes it 0. No arrows or indicator are drawn, and the two lines sit at y 289 and 301.

The wheel needs care because page 4 already uses it for the list. It adds one row per notch, moving down on a negative value. I keep that rule and the step size, and choose the target by position. The handler converts mouseY to page units the same way the click handler does, (mouseY - oy) / scale. If a letter is open and that y lies within [PANE, PANE + PANE_H), the step goes to letterScroll. Otherwise it goes to mailScroll as before. Pages other than 3 and 4 still return false, and page 4 still returns true. I restructure the return into an early false for the other pages, and move the comment so it stays accurate. A vertical value of exactly 0 still counts as -1, as it does today. I leave that alone because it is not what this change is about.

Clicking a letter row still sets openLetter and still sends the read action only for one's own unread letters. I add one thing there. When the clicked row is a different letter from the open one, letterScroll goes back to 0, so a new letter always opens at its first line. Clicking the open letter again keeps its place. The "Fechar" button sets openLetter to "". Reopening the same letter after that counts as a different letter, because openLetter is then empty, so it also opens at the top. That seems right for a letter one has closed.

"Responder" writes e.fromName() into the `to` field and flashes "Respondendo a" plus the name through say, the same green flash other actions use. The send path stays as it is: the Enviar button still reads `to` and `letter` and records sendSeq. poll only fills `to` when it is empty, so a reply target set this way survives the next mailbox reply. fromName is probably the sender's player name and so a valid recipient, since the server fills it in. That still has to be checked against the server. If fromName were empty, the field would stay empty and poll would refill it with the box owner, which is harmless.

I considered a simpler fix: keep the old position and make the existing three lines scroll, without a frame or buttons. The wheel alone is not discoverable, though. Nothing would tell the reader that the text continues, which is exactly the problem today. The indicator and arrows make the hidden part visible. The frame gives the wheel an obvious target area, separate from the list above it. The reply button belongs in the same pane, because reading a letter is when one wants to answer it.

Several things stay as they are. The rows, their highlight of the open letter, the Apagar buttons, the header, the close-box button and the Enviar button keep their positions and behaviour. The pane's hits are added after the rows, and the rectangles do not overlap: the rows end at 280, and the pane buttons lie between 288 and 326. So the last-drawn-wins rule of the click test does not come into play. The text fields are widgets placed in screen pixels and sit at 336, below the pane's bottom edge at 330.

Some edge cases need the explicit clear of openLetter. Deleting the open letter removes it from the next box, the lookup finds nothing, and the pane disappears instead of leaving the wheel captured. When viewing another player's box without moderator rights, the items are presumably empty. Any open id is then cleared the first time the page draws. A refused mail action keeps the old box, per poll, so the open letter stays open.

A test should pin down several things. A letter wrapping past three lines can be read to its last line by wheel and by arrows. The clamp holds at both ends, and short letters draw no arrows. The wheel moves the list when the mouse is outside the pane or no letter is open. Opening a different letter resets to its first line. Deleting the open letter closes the pane. Responder fills the recipient field and a following send goes to that name.

@@ -40,6 +40,11 @@
      * the y of the header row.
      */
     private static final int PW = 637, PH = 380, X = 20, W = 597, TOP = 56;
+    /**
+     * The mail page's reading pane: its top, its height and how many letter lines it shows. It
+     * sits between the last letter row, which ends at 280, and the text fields at 336.
+     */
+    private static final int PANE = 284, PANE_H = 46, PANE_LINES = 3;
     private static final String[] TABS = {"Cartão", "Sobre", "Favoritos", "Títulos", "Correio"};
     /**
      * Loaded only by name, so the screen works whether or not those classes are present.
@@ -80,9 +85,11 @@
      */
     private int mailSeq, mailSeen = ClientState.mailStamp, sendSeq = -1, mailScroll;
     /**
-     * The id of the letter whose text is shown below the list; "" means none.
+     * The id of the letter whose text is shown in the reading pane below the list; "" means none.
+     * letterScroll is the first wrapped line of that letter shown in the pane.
      */
     private String openLetter = "";
+    private int letterScroll;
 
     private String flash = "";
     private boolean flashOk;
@@ -455,6 +462,8 @@
             text(g, date(e.sentAt()), X + 170f, rowMid(y, 24f), 0xFF8D97A8, false);
             text(g, fit(e.text(), 230f), X + 290f, rowMid(y, 24f), color, false);
             hits.add(new Hit(X, y, W - 70, 24, () -> {
+                // Another letter opens at its first line; the open one keeps its place.
+                if (!e.id().equals(openLetter)) letterScroll = 0;
                 openLetter = e.id();
                 // Only one's own unread letters send a read action; opening one just sets
                 // openLetter.
@@ -463,17 +472,48 @@
             // The owner is sent with the id, "" for one's own box.
             button(g, X + W - 64, y, 64, 24, "Apagar", 0, mx, my, () -> mail("delete", e.id(), box.owner()));
         }
-        for (TcPackets.MailEntry e : items) {
-            if (!e.id().equals(openLetter)) continue;
-            // Shows up to three wrapped lines of the open letter below the list.
-            List<String> lines = wrap(e.fromName() + ": " + e.text(), W - 20f);
-            for (int i = 0; i < lines.size() && i < 3; i++) text(g, fit(lines.get(i), W - 20f), X + 10f, 288 + i * 12, 0xFFE8ECF3, false);
-        }
+        TcPackets.MailEntry open = null;
+        for (TcPackets.MailEntry e : items) if (e.id().equals(openLetter)) open = e;
+        // A letter that is no longer in the box, deleted or never there, closes the pane, so the
+        // wheel goes back to the list.
+        if (open == null) openLetter = "";
+        else drawLetter(g, open, mx, my);
         button(g, X + W - 90, 336, 90, 20, "Enviar", 0, mx, my, () -> {
             // mail pre-increments mailSeq, so mailSeq + 1 is exactly the seq this send will carry.
             sendSeq = mailSeq + 1;
             mail("send", to.method_1882().trim(), letter.method_1882());
         });
+    }
+
+    /**
+     * The reading pane of the open letter: PANE_LINES wrapped lines from letterScroll, arrows and
+     * a line count when the letter is longer, a reply button and one that closes the pane.
+     */
+    private void drawLetter(class_332 g, TcPackets.MailEntry e, int mx, int my) {
+        roundRect(g, X, PANE, W, PANE_H, 3, 0xFF1A222D);
+        // The text leaves the right-hand 150 units to the buttons.
+        float width = W - 170f;
+        List<String> lines = wrap(e.fromName() + ": " + e.text(), width);
+        // Clamped on each draw like mailScroll: a letter of 7 lines stops at 4, one of 2 lines
+        // stays at 0.
+        letterScroll = Math.max(0, Math.min(letterScroll, lines.size() - PANE_LINES));
+        for (int i = 0; i < PANE_LINES && letterScroll + i < lines.size(); i++)
+            text(g, fit(lines.get(letterScroll + i), width), X + 10f, PANE + 5 + i * 12, 0xFFE8ECF3, false);
+        int bx = X + W - 150;
+        // Replying puts the sender in the recipient field; poll fills only an empty one, so it
+        // stays there.
+        button(g, bx, PANE + 4, 72, 18, "Responder", 0, mx, my, () -> {
+            to.method_1852(e.fromName());
+            say("Respondendo a " + e.fromName(), true);
+        });
+        button(g, bx + 76, PANE + 4, 72, 18, "Fechar", 0, mx, my, () -> openLetter = "");
+        if (lines.size() > PANE_LINES) {
+            button(g, bx, PANE + 24, 34, 18, "▲", 0, mx, my, () -> letterScroll--);
+            button(g, bx + 38, PANE + 24, 34, 18, "▼", 0, mx, my, () -> letterScroll++);
+            // Lines 3 to 5 of 7 read "3–5/7".
+            String at = (letterScroll + 1) + "–" + Math.min(letterScroll + PANE_LINES, lines.size()) + "/" + lines.size();
+            text(g, at, bx + 76 + (72 - tw(at)) / 2f, rowMid(PANE + 24, 18f), 0xFF8D97A8, false);
+        }
     }
 
     // ===== input =====
@@ -498,11 +538,16 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
         if (page == 3) return titles.scroll(vertical);
-        // One row per notch, a negative value moving down the list; the next draw clamps
-        // mailScroll.
-        if (page == 4) mailScroll += vertical < 0 ? 1 : -1;
         // Pages other than 3 and 4 report the scroll as unhandled.
-        return page == 4;
+        if (page != 4) return false;
+        // One line or row per notch, a negative value moving down; over the reading pane of an
+        // open letter the wheel moves through the letter, elsewhere through the list, and the
+        // next draw clamps either.
+        double my = (mouseY - oy) / scale;
+        int step = vertical < 0 ? 1 : -1;
+        if (!openLetter.isEmpty() && my >= PANE && my < PANE + PANE_H) letterScroll += step;
+        else mailScroll += step;
+        return true;
     }
 
     // ===== drawing helpers, in page units (TitlesPage uses them too) =====
